Setting the home or work location a second time doesn't really change it. Each save adds another entry next to the old ones instead of replacing them. Screens that show the saved work place read the first entry, so they keep showing the place that was set originally. The stored lists also grow with every save. Home and work should each hold only one place: the one saved most recently. That should apply to new saves and also to data that already holds several entries, so users who changed their location before see the right one.

Home and work are stored as lists of {name, lat, lng, type} arrays under the "home" and "work" keys. saveHome and saveWork build that array and call add on the in-memory list. Then they rewrite the whole list as JSON. Neither method ever removes the earlier entry. The comments even say so: saveHome "adds another home entry instead of replacing any existing one", and checkHome warns that more than one entry can be present. But these values name a single place, and the toasts say "Home location is set" and "Work location is set". Appending is the wrong model for that.

This is a real bug for callers. The save-location screen reads getWorkLocation().get(0) and casts it to String[]. With appending, index 0 is always the oldest work place, so a user who sets a new one keeps seeing the old one. The journey screen only asks checkWork, which stays true either way, so it never notices. Each save also makes the stored JSON one entry longer, and deleteHome or deleteWork has to match old entries the user can't see any more.

The fix in the save methods is simple: clear the list before adding the new array. I keep the same list object rather than assigning a new ArrayList. getHomeLocation and getWorkLocation hand out the live static lists, so anyone holding a reference keeps seeing current contents. The JSON stays an array of four-string arrays, now with at most one element. That keeps the stored format that existing data and the loading code rely on. The toasts stay as they are.

Clearing on save does not help users whose preferences already hold several entries. That is most users who changed their location at least once. When the constructor loads home and work, I want to keep only the last element. That is the one appended most recently, so it is the place the user actually meant. I put this in a small private static helper used for both lists. It returns a fresh list holding just the last entry, or an empty list otherwise. I call it right after both parse blocks, before the bus route block. The parse blocks themselves stay as they are, so their comment about catching JSON errors stays true. I don't write the trimmed list back at load time. The next save or delete rewrites the key anyway, and saving only to clean up would add a write on every start.

A side effect of the helper is that a null result from Gson also becomes an empty list. Gson can return null when the stored string is the literal null, and the home and work try blocks don't cover that. Before, checkHome handled null, but saveHome would have thrown on add. Now both lists are always non-null after construction. This is not the goal of the fix, but it comes for free.

The other lists don't change. Saved bus stops, stations, routes and recent searches really are collections, and appending is right for them. I also leave deleteHome and deleteWork alone. With one entry, "remove every match" and "remove the match" mean the same thing. I update the comments on checkHome, saveHome and saveWork, because they would otherwise describe the old appending behaviour.

An example. The user saves home "A" and then home "B". Today homelocation ends up as [A, B], the stored JSON holds both, and a reader of get(0) gets A. With the fix the first save gives [A], and the second clears it and gives [B]. A user whose stored "work" JSON already holds [[X…], [Y…]] gets [Y…] after the next start, so get(0) finally shows Y. An empty stored array loads as an empty list, and checkWork stays false.

A test should save home twice and then assert that getHomeLocation().size() is 1 and that its only element has the second set of values. Work needs the same test. Another test should put a two-entry array under "home" in the "JP" preferences and reset the singleton through the instance field, as the journey tests already do. The reloaded list should then hold only the last entry. Finally, deleteHome with that entry's values should leave checkHome false.

@@ -106,6 +106,10 @@
             worklocation = new ArrayList();
         }
 
+        // Home and work each describe one place, so only the most recently saved entry is kept.
+        homelocation = keepLatest(homelocation);
+        worklocation = keepLatest(worklocation);
+
         if (sp.contains("favBusRoute")){
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String[]>>(){}.getType();
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Returns true when any home entry exists. saveHome appends, so more than one entry can be
-     * present.
+     * Returns true when a home location is saved. saveHome replaces any earlier entry, so at most
+     * one is present.
      */
     public boolean checkHome(){
         if (homelocation != null && homelocation.size() > 0){
@@ -354,10 +358,23 @@
     }
 
     /**
-     * Adds another home entry instead of replacing any existing one.
+     * Home and work each describe a single place. When stored data holds several entries, only
+     * the last one, which is the most recently saved, is kept. A missing list becomes empty.
+     */
+    private static ArrayList keepLatest(ArrayList places) {
+        ArrayList latest = new ArrayList();
+        if (places != null && !places.isEmpty()) {
+            latest.add(places.get(places.size() - 1));
+        }
+        return latest;
+    }
+
+    /**
+     * Replaces any existing home entry, so the list holds only this place, and rewrites it.
      */
     public void saveHome(String name, String lat, String lng, String type) {
         String[] h = {name, lat, lng, type};
+        homelocation.clear();
         homelocation.add(h);
         Gson gson = new Gson();
         String hl = gson.toJson(homelocation);
@@ -384,10 +401,11 @@
     }
 
     /**
-     * Like saveHome, this appends a further work entry and rewrites the whole list.
+     * Like saveHome, this replaces any existing work entry and rewrites the list.
      */
     public void saveWork(String name, String lat, String lng, String type) {
         String[] w = {name, lat, lng, type};
+        worklocation.clear();
         worklocation.add(w);
         Gson gson = new Gson();
         String wl = gson.toJson(worklocation);
